The ProbeStationsInput field table is written out twice: once as the name-to-number map and once as the number-to-name switch. The class comment even warns that both must be edited together, which is a maintenance trap. Adding a field, or renumbering one, needs two matching changes, and nothing catches a mismatch or a repeated name. I want one place that lists each field name with its number, and both lookups derived from it. The gaps at 8 and 11 must stay unassigned. Every lookup result, including null for unknown numbers and 0 for unknown names, must stay exactly as today.

Today the class keeps two independent copies of the same fourteen pairs. The static block fills fieldMap with put calls from name to number. getFieldName has a hand-written switch going the other way, and its default arm also serves the unassigned numbers 8 and 11. The class comment states the contract openly: both copies must be edited together. Nothing enforces it. If someone adds field 17 to the map and forgets the switch, a writer that asks for the name gets null. A typo in one copy gives the same kind of silent disagreement. Nothing in the class would fail, and the mismatch would only show up as a field that serializes or merges wrongly.

The natural single source is a String array indexed by field number. Field numbers here are small and dense, from 1 to 16 with two holes. So an array of seventeen slots holds the whole table. Slot 0 is null because 0 is never a valid number, and getFieldNumber already uses 0 to mean "not found". Slots 8 and 11 are null to keep the gaps. I considered the other way round: keep the HashMap as the source and build the reverse direction by iterating it. That needs a second map or a scan, and a HashMap does not keep declaration order, so the table would be harder to read. The array reads top to bottom in field order. I put a trailing index comment on each entry, so a reviewer can check the number next to each name without counting.

With the array in place, getFieldName becomes a bounds check and an index. Any number below 1 or at or beyond the array length returns null, as the switch's default did. Inside the range, the array returns the name or, for 8 and 11, null. The static block becomes a loop from index 1 to the end. It skips the null slots and puts each name with its index into fieldMap. getFieldNumber itself does not change: it still reads fieldMap and turns a missing entry into 0.

The loop also gives me a cheap integrity check that the two hand-kept copies never had. HashMap.put returns the previous value for a key. If a name appears twice in the array, the second put returns a non-null Integer. I throw an IllegalStateException naming the duplicate. This fires at class load, so a bad table fails the first time the class is touched instead of quietly mapping a name to whichever number came last. With the current fourteen distinct names it never fires, so behaviour for correct tables is unchanged.

Declaration order matters. WRITE and MERGE are created as static initialisers before fieldMap and before the static block. If either schema constructor ever called getFieldName during construction, an array declared below them would still be null at that moment. The old switch had no such dependency, so I must not introduce one. I declare the array as the very first member of the class, ahead of WRITE and MERGE, so it is always initialised before anything that might read it. fieldMap keeps its position. getFieldNumber had that ordering exposure before and still does; it is not part of this task.

Here are some concrete checks, comparing old and new. getFieldName(9) returns "wakeUpTimeoutMs" through case 9 of the switch. Under the array it reads slot 9, which holds the same string. getFieldName(11) falls to the default arm today and returns null; the array's slot 11 is null. getFieldName(-3) and getFieldName(17) hit default today. Under the new bounds test, -3 is below 1 and 17 equals the array length of seventeen, so both return null. getFieldNumber("type") returns 15 today from the explicit put. With the loop, "type" sits at index 15, so fieldMap maps it to 15 again. getFieldNumber("foo") returns 0 in both versions.

Counting matters for the array, because an off-by-one shifts every later field. I list slot 0 as null, then "interface" through "rttTimeoutMs" for 1 to 7. Then null for 8, "wakeUpTimeoutMs" and "discardOnTimeout" for 9 and 10, and null for 11. Then "measureCpuMs", "bufferSize", "bridgeThrottlingUs", "type" and "bridgeSamplesToThrottle" for 12 to 16. That is seventeen entries in total, and the index comments make the alignment visible.

Several comments become false and need mending. The class comment should no longer tell editors to change two places. It should point to the array as the only table to edit. The comment inside the old static block about 8 and 11 moves onto the array, where the null slots now express it. The fieldMap comment should say the map is derived from the array. The getFieldName comment still describes 8, 11 and out-of-range numbers returning null, which stays true, and I add that the answer comes from the array. The public surface stays the same: WRITE, MERGE, getFieldName and getFieldNumber keep their names and signatures. So the schema classes, and ProbeStationsRequest merging through MERGE, keep working unchanged.

A test should pin down the round trip in both directions. For every number from 0 to 20, getFieldName either returns null or a name whose getFieldNumber gives that same number back. Exactly fourteen numbers produce a name. The test should also assert the fixed points: 8 and 11 give null, 16 gives "bridgeSamplesToThrottle", and an unknown name gives 0. A regression that shifts the array by one slot would break the round-trip assertions at once.

What I am deliberately not doing: I do not change any field number or name, because these numbers are the wire format a peer depends on. I do not expose the array or make the map public. Callers only need the two lookup methods, and an exposed array could be mutated. I also do not touch the schema classes that delegate here, since their view of the lookups is identical after the change.

@@ -5,10 +5,35 @@
 /**
  * Shared lookup tables for the ProbeStationsInput schemas. The two Schema singletons are created
  * once at class load, and both schemas delegate their field-name and field-number methods to the
- * static methods here. fieldMap and getFieldName hold the same fourteen name-to-number pairs in
- * opposite directions, so they must be edited together.
+ * static methods here. FIELD_NAMES is the only table of field names: index i holds the name of
+ * field number i, and both lookups are derived from it, so a field is added or renamed there
+ * alone.
  */
 public final class SchemaWifiManager$ProbeStationsInput {
+    /**
+     * Field names indexed by field number. Slot 0 is never a valid number, and numbers 8 and 11
+     * are not assigned, so those slots hold null. Declared first so that it is initialised before
+     * the schema singletons below.
+     */
+    private static final String[] FIELD_NAMES = {
+            null, // 0
+            "interface", // 1
+            "mac", // 2
+            "nSamples", // 3
+            "samplingIntervalMs", // 4
+            "priority", // 5
+            "durationMs", // 6
+            "rttTimeoutMs", // 7
+            null, // 8
+            "wakeUpTimeoutMs", // 9
+            "discardOnTimeout", // 10
+            null, // 11
+            "measureCpuMs", // 12
+            "bufferSize", // 13
+            "bridgeThrottlingUs", // 14
+            "type", // 15
+            "bridgeSamplesToThrottle" // 16
+    };
     /**
      * The single writer instance that callers pass to protostuff to serialize a built message.
      */
@@ -19,68 +44,33 @@
      */
     public static final SchemaWifiManager$ProbeStationsInput$BuilderSchema MERGE = new SchemaWifiManager$ProbeStationsInput$BuilderSchema();
     /**
-     * Maps field names to field numbers. It is filled only in the static block below and is read
-     * afterwards, never modified.
+     * Maps field names to field numbers. It is filled only in the static block below from
+     * FIELD_NAMES and is read afterwards, never modified.
      */
     private static final HashMap<String, Integer> fieldMap = new HashMap<>();
 
     static {
-        // Numbers 8 and 11 are not assigned, so the numbering jumps from 7 to 9 and from 10 to 12.
-        fieldMap.put("interface", 1);
-        fieldMap.put("mac", 2);
-        fieldMap.put("nSamples", 3);
-        fieldMap.put("samplingIntervalMs", 4);
-        fieldMap.put("priority", 5);
-        fieldMap.put("durationMs", 6);
-        fieldMap.put("rttTimeoutMs", 7);
-        fieldMap.put("wakeUpTimeoutMs", 9);
-        fieldMap.put("discardOnTimeout", 10);
-        fieldMap.put("measureCpuMs", 12);
-        fieldMap.put("bufferSize", 13);
-        fieldMap.put("bridgeThrottlingUs", 14);
-        fieldMap.put("type", 15);
-        fieldMap.put("bridgeSamplesToThrottle", 16);
+        // Unassigned slots are null and skipped; a name listed twice fails at class load.
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            String name = FIELD_NAMES[i];
+            if (name == null) {
+                continue;
+            }
+            if (fieldMap.put(name, i) != null) {
+                throw new IllegalStateException("Duplicate field name: " + name);
+            }
+        }
     }
 
     /**
-     * Turns a field number into its name. The unassigned numbers 8 and 11, and every number
-     * outside 1 to 16, fall through to null.
+     * Turns a field number into its name by reading FIELD_NAMES. The unassigned numbers 8 and 11,
+     * and every number outside 1 to 16, give null.
      */
     public static String getFieldName(int i) {
-        switch (i) {
-            case 1:
-                return "interface";
-            case 2:
-                return "mac";
-            case 3:
-                return "nSamples";
-            case 4:
-                return "samplingIntervalMs";
-            case 5:
-                return "priority";
-            case 6:
-                return "durationMs";
-            case 7:
-                return "rttTimeoutMs";
-            case 8:
-            case 11:
-            default:
-                return null;
-            case 9:
-                return "wakeUpTimeoutMs";
-            case 10:
-                return "discardOnTimeout";
-            case 12:
-                return "measureCpuMs";
-            case 13:
-                return "bufferSize";
-            case 14:
-                return "bridgeThrottlingUs";
-            case 15:
-                return "type";
-            case 16:
-                return "bridgeSamplesToThrottle";
+        if (i < 1 || i >= FIELD_NAMES.length) {
+            return null;
         }
+        return FIELD_NAMES[i];
     }
 
     /**
